After a verification code is sent, the phone binding screen counts down 60 seconds before another code may be requested. That wait is lost whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. The button then shows its initial label and accepts a new request at once, although the previous code was only just sent.

A wait that is still running should continue with the time that is really left. If it ran out in the meantime, requesting a code should be possible straight away, as it is on a fresh screen.

The state of the resend wait lives entirely in two instance fields. `countDownTimer` starts as null and `isTimerFinish` starts as true, which means that a new code may be requested. `startCountDown` sets the flag to false and builds a `CountDownTimer` of `(1000 * 60).toLong()` milliseconds. When Android recreates the activity, the new instance gets fresh fields, and `initView` receives `savedInstanceState` but has an empty body. Nothing carries the wait over, so that is the cause.

What has to survive is the moment at which the countdown ends. I record it in a new field, `countDownEndTime`, when the countdown starts, write it to the bundle in `onSaveInstanceState`, and read it back in `initView`. Saving the remaining milliseconds looks simpler but gives the wrong answer if the process is killed in the background. The user may come back ten minutes later, and a stored remainder would still impose the old wait. With an end time, the time spent away counts by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, and the user cannot move it by changing the date. It is also the clock that `CountDownTimer` itself uses. Its one weakness is that it restarts at boot, so a saved value could lie far in the future after a reboot. I therefore accept a remainder only between 1 and 60,000 ms and treat anything else as no countdown.

Suppose a countdown starts when the clock reads 440,000 ms, so it ends at 500,000, and the activity is recreated at 457,500. Under the present lines the new instance has `isTimerFinish` true and no timer, so a second code can be requested after 17.5 seconds. Under the new lines the remainder is 42,500 ms, `startCountDown` runs with that duration, the flag becomes false, and the label soon shows about 等待(42). If the activity comes back at 505,000 instead, the remainder is -5,000, no timer starts, and the flag keeps its initial true.

`startCountDown` needs a duration for this, so I give it a parameter whose default is the full 60,000 ms. A call without arguments keeps its meaning, and the continued countdown goes through the same code as a new one, including the label text and the flag. Because the end time is recomputed as the current time plus the duration, a continued countdown ends at practically the same moment as the first one. Several recreations in a row therefore do not stretch the wait.

I do not need to clear `countDownEndTime` when a countdown is over. An end time in the past gives a remainder of zero or less, and so does the initial 0, which is also what `initView` falls back to without a saved bundle. Starting the timer from `initView` is safe for the views too, because `CountDownTimer` delivers its first tick through a handler message and not inside `start()`. The layout is in place by then.

Two things lie outside these lines. I rely on the base class passing the bundle from `onCreate` to `initView`, which is probably so given the parameter, but it should be checked. A request still waiting for its reply at the moment of recreation has no end time yet, so it is not carried over. That is a separate matter, because it concerns the running request and not the countdown.

A test should recreate the activity in the middle of a countdown and check that the label continues from the time left and that a tap requests no code. It should also restore a bundle whose end time has passed, and one whose end time is more than 60,000 ms ahead, and expect in both cases that a code can be requested immediately. The comments on both fields and on the duration need rewording, since the timer no longer starts only after a successful send and no longer always runs for 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,16 +45,29 @@
  * registerPageProperties at the end of the class.
  */
 class BindingPhoneActivity : BaseActivity(), ANSAutoPageTracker {
-    /**
-     * Holds the countdown started after a successful send and stays null until then. It is
-     * cancelled on a successful bind and in onDestroy.
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
+    /**
+     * Holds the countdown started after a successful send, or the one continued in initView after
+     * the activity is recreated. It stays null until one of them starts. It is cancelled on a
+     * successful bind and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 if
+     * none has started. A value in the past means that the countdown is over.
+     */
+    private var countDownEndTime = 0L
+
+    /**
      * True when a new code may be requested. It starts true, and sendSmsCode sets it false before
-     * the request. It becomes true again on an error reply, an unrecognised reply, a parse
-     * exception, a failed request, or the end of the countdown.
+     * the request. A countdown continued in initView also sets it false. It becomes true again on
+     * an error reply, an unrecognised reply, a parse exception, a failed request, or the end of
+     * the countdown.
      */
     private var isTimerFinish = true
 
@@ -264,11 +278,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
         isTimerFinish = false
-        // The countdown runs 60,000 ms in total with a tick every 1,000 ms. The label shows whole
-        // seconds left by integer division, so 42,500 ms left shows 等待(42).
-        countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // A new countdown runs 60,000 ms, a continued one only the time that is left, both with a
+        // tick every 1,000 ms. The label shows whole seconds left by integer division, so
+        // 42,500 ms left shows 等待(42).
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.sendVerificationBtn).text =
                     "等待(${millisUntilFinished / 1000})"
@@ -299,6 +315,18 @@
     override fun layoutId(): Int = 2131492899
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Continues a countdown that was running when the activity was recreated. More than the
+        // full duration can only be left if the device was restarted, so that value is ignored.
+        val savedEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: 0L
+        val remainingMillis = savedEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun initListener() {
